When the tracking parameter map for a TgpKeywordInputClickElement record holds a value that is not a String, or a key that is not a TrackingKey, building the record fails with a bare ClassCastException. Its message gives only two class names, so nobody can tell which of the many entries is at fault or which record was being built. The failure should name the record, the offending entry and the type found there, without repeating the rejected value, which may be user input. It must remain a ClassCastException, raised for the same maps as today, and valid maps must give the same record.

The build method takes a raw Map, so the compiler checks nothing about its contents. The contract sits in the Javadoc: keys are TrackingKey, values are String, anything else is a ClassCastException while reading. The exception type is a sensible answer to a malformed map. What is poor is what it says, because it comes straight from a language cast and knows nothing about the entry being read.

There are two places where this happens. The seven typed reads each cast the result of params.get to String, and the loop casts every value again after treating the key set as a Set of TrackingKey. That second cast is unchecked, so it does nothing by itself; a wrong key only fails when the loop variable is assigned. In all of these the message is the runtime's own, something like "java.lang.Integer cannot be cast to java.lang.String".

Take a map where TrackingKey.FEATURE holds the Integer 3. Today the read of feature throws with that Integer-to-String text and no hint that FEATURE was involved. A line number could separate the seven typed reads, but not the loop, where one line serves every remaining key. With the new reads the message is "TgpKeywordInputClickElement: value of", then whatever trackingName() gives for FEATURE, then "must be a String but is java.lang.Integer". That is enough to go and find the code that filled in the entry.

The other case is a plain String key, say "area" mapped to "top", in an ordinary hash map. The typed read of TrackingKey.AREA finds nothing, and the loop then fails with a String-to-TrackingKey cast message. Under the new code it fails at the same point with "TgpKeywordInputClickElement: key area must be a TrackingKey but is java.lang.String". Printing the key itself is worthwhile here, since it is the only thing that identifies the entry.

I keep values out of the message on purpose. This record carries a search keyword, and a rejected value could be a wrapper around what somebody typed. The class name is what explains the failure, and the tracking name says where it is, so quoting the value would add risk and little help. For the name I use trackingName(), which the loop already uses for extras, so the message speaks the same language as the record.

I considered wrapping the body in a try block and rethrowing with more context. That would have to work out afterwards which key was being read, and it could also swallow a ClassCastException thrown by the map's own lookup. Checking the type at the read is more direct. I also don't want to skip bad entries or convert them with toString: that would turn a visible mistake into silently wrong tracking data. Switching to IllegalArgumentException would read nicely, but the documented type is ClassCastException and someone may catch it.

Null needs care because instanceof is false for it. A missing value must still come back as null, so that the isNotEmpty checks leave the field unset, and I therefore reject only non-null values of the wrong type. A null key passes a cast today: with an empty value it is skipped, and with a non-empty one it fails on key.trackingName(). I let it through in the same way, and the value message copes with a null key so that a wrongly typed value there still gives a ClassCastException and not a NullPointerException.

Iterating over the raw key set as Object makes the Set cast unnecessary, and with it the java.util.Set import and the unchecked suppression on build. The Javadoc should also say that the exception names the entry. SchemaModelTarget passes its trackingKeyMap to buildFromMap and returns the result; that call needs no change, since no signature is touched.

A test should pin down the two failures above, checking the exception type, the record name, the entry and the found class, and that the value's text is absent. One further case should put a non-String value under a key outside the seven typed ones, so that the loop is what reports it. Beside those, a valid map such as AREA mapped to "top" should still set the area and the matching extra, and a key mapped to null should still be ignored without an error.

@@ -12,7 +12,6 @@
 import com.telvilia.mobile.foundation.util.StringUtil;
 
 import java.util.Map;
-import java.util.Set;
 
 public class TgpKeywordInputClickElementSchemaBuilder implements SchemaBuilder<TgpKeywordInputClickElement> {
     public static TgpKeywordInputClickElement buildFromMap(final Map params) {
@@ -21,23 +20,22 @@
 
     /**
      * Keys must be TrackingKey and values String, otherwise ClassCastException is thrown while
-     * reading.
+     * reading. Its message names the offending entry and the type found there.
      */
-    @SuppressWarnings("unchecked")
     @Override
     public TgpKeywordInputClickElement build(final Map params) {
         final TgpKeywordInputClickElement.Builder builder = TgpKeywordInputClickElement.newBuilder();
 
         // A failed map check yields a record with no fields or extras set.
         if (CollectionUtil.isMapNotEmpty(params)) {
-            final String pageName = (String) params.get(TrackingKey.PAGE_NAME);
+            final String pageName = readString(params, TrackingKey.PAGE_NAME);
             // SEARCH_CHANNEL supplies channel, and TRAVEL_KEYWORD supplies keyword.
-            final String channel = (String) params.get(TrackingKey.SEARCH_CHANNEL);
-            final String linkCode = (String) params.get(TrackingKey.LINK_CODE);
-            final String area = (String) params.get(TrackingKey.AREA);
-            final String feature = (String) params.get(TrackingKey.FEATURE);
-            final String productType = (String) params.get(TrackingKey.PRODUCT_TYPE);
-            final String keyword = (String) params.get(TrackingKey.TRAVEL_KEYWORD);
+            final String channel = readString(params, TrackingKey.SEARCH_CHANNEL);
+            final String linkCode = readString(params, TrackingKey.LINK_CODE);
+            final String area = readString(params, TrackingKey.AREA);
+            final String feature = readString(params, TrackingKey.FEATURE);
+            final String productType = readString(params, TrackingKey.PRODUCT_TYPE);
+            final String keyword = readString(params, TrackingKey.TRAVEL_KEYWORD);
 
             // Empty or missing values leave their fields unset rather than set to an empty string.
             if (StringUtil.isNotEmpty(pageName)) {
@@ -64,8 +62,9 @@
 
             // The loop repeats typed values under their trackingName, so a TRAVEL_KEYWORD of "k"
             // is stored both as keyword and as an extra.
-            for (final TrackingKey key : (Set<TrackingKey>) params.keySet()) {
-                final String value = (String) params.get(key);
+            for (final Object entryKey : params.keySet()) {
+                final TrackingKey key = toTrackingKey(entryKey);
+                final String value = readString(params, key);
                 if (StringUtil.isNotEmpty(value)) {
                     builder.putExtra(key.trackingName(), value);
                 }
@@ -74,4 +73,29 @@
 
         return builder.build();
     }
+
+    /**
+     * Returns the value stored under key, or null when there is none. The message leaves out a
+     * rejected value, since it may be user input.
+     */
+    private static String readString(final Map params, final TrackingKey key) {
+        final Object value = params.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("TgpKeywordInputClickElement: value of "
+                    + (key == null ? null : key.trackingName())
+                    + " must be a String but is " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    /**
+     * Narrows a map key to TrackingKey. A null key is passed through.
+     */
+    private static TrackingKey toTrackingKey(final Object key) {
+        if (key != null && !(key instanceof TrackingKey)) {
+            throw new ClassCastException("TgpKeywordInputClickElement: key " + key
+                    + " must be a TrackingKey but is " + key.getClass().getName());
+        }
+        return (TrackingKey) key;
+    }
 }
